When this activity opens, the list of steps it runs always stops at throwWrappedFailure: the RuntimeException ends onCreate, and computeQuotient and everything after it never run. Anyone who wants to exercise the later steps has no way to do so.

Let the launching intent carry a boolean extra named "keepGoing". When it is true, a step that throws is printed by name with its stack trace, and the remaining steps still run. Without the extra, or with it false, opening the activity and calling runAllSteps must behave as today. A failure in ScannerJob still ends onCreate either way.

The step list has a hard stop in the middle. The comment above throwWrappedFailure says it throws every time and is not caught in the method, so computeQuotient and every later call are never reached. The exception then travels up through onCreate, which has no try around its call to runAllSteps. That is a deliberate, documented default, but it also makes the second part of the list unreachable for anyone opening the screen.

The list holds more than one such stop. The comment on throwWrappedFailure says that throwWrappedAgain, throwWrappedThird and throwWrappedFourth share its body. Getting past the first failure alone would only move the dead end: the run would reach reportTimeFlow, then throwWrappedAgain would end it before reportClockState. So a useful option has to deal with all four throwing calls in the same way.

The default has to stay as it is. Somebody may rely on the activity failing at this point, and runAllSteps is public, so a caller in the same package may expect its exception. I therefore make the new behaviour opt-in and have runAllSteps delegate with the option off. The list itself moves under a method that takes a boolean, which keeps a single copy of the steps. Writing a second list for the tolerant run would be less intrusive at the call sites, but the two lists would drift apart as soon as one step is added to only one of them.

For the switch itself, an intent extra fits best. onCreate starts the run straight away, so a setter on the activity would come too late for whoever launches it, and the intent is the normal way to hand an activity its options. getBooleanExtra with a default of false covers the missing extra directly, and an extra of another type under that name also falls back to the default. I expose the name as a constant, EXTRA_KEEP_GOING, with the value "keepGoing". The class is package-private, so code in other packages has to write the string itself, which is why the value is kept short and plain.

That same package-private declaration raises a separate question: whether the platform can create this activity from the manifest at all. It probably matters for real launches, but it is the same question with or without this option, so I leave the visibility alone and would check it on its own.

I considered one try around the whole list, since it is the smallest change. It does not solve the problem: once the block is left, the remaining calls are skipped, so the exception would merely be swallowed and computeQuotient would still not run. The catch has to sit at each throwing call. I also considered wrapping every step in some runnable object and looping over them, but that rewrites the entire list to protect calls that are not known to throw. Guarding the four that are documented to throw is enough and leaves the order of the list easy to read.

The four catches share one helper, handleStepFailure. With the option off it rethrows the very exception it was given. I do not wrap it again, because a caller that looks at the cause today finds the checked Exception with the message "Failed", and another layer would hide that one level deeper. Rethrowing the same object also keeps its original stack trace. With the option on, the helper prints the step's name and then the trace. The name is worth printing separately because the four failures carry the same message, so a reader can tell them apart at a glance.

I catch RuntimeException and not Throwable. The throwing steps wrap their checked exception in a RuntimeException, so that type covers them exactly. An Error such as running out of memory should still end the run even when the caller asks to keep going, because carrying on after one of those would give misleading output.

Take a launch without the extra. Today computeDiffFourth runs, throwWrappedFailure throws, and onCreate ends with a RuntimeException whose cause is the "Failed" exception. Under the new code keepGoing is false, the catch hands the exception to the helper, the helper throws it again, and onCreate ends with the same exception at the same point. Nothing extra is printed along the way, since the check comes before the output.

Now take a launch with "keepGoing" set to true. Today the extra is ignored, so the result is identical to the first case. Under the new code the run prints "Step throwWrappedFailure failed, going on with the next one" with its trace, and computeQuotient is called next. The same happens at throwWrappedAgain, throwWrappedThird and throwWrappedFourth, after which randomSeed and the rest of the list follow. That makes four reports in one run, in list order, and no exception from those steps reaches onCreate.

The ScannerJob call stays outside the option. It runs before the steps and is not one of them, so a RuntimeException from it still leaves onCreate and no step runs. Extending the tolerance to it would turn a real scanning failure into a printed line, which is a different decision. The comment there says so explicitly, because a reader who sees the option could assume otherwise. The header and the comments at the throwing steps also need rewording, since they describe the failure as always final.

A test should pin both modes. Calling runAllSteps must throw a RuntimeException whose cause has the message "Failed", with no step report on standard output. Calling the boolean form with true must return normally and print exactly four step reports, naming the throwing steps in order. The third case worth having is at the activity level: with the extra absent or false, onCreate must still fail as it does now. That one needs a platform test environment and a ScannerJob that completes there, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sets this activity's layout, runs a ScannerJob and then calls runAllSteps, which invokes a fixed
+ * Sets this activity's layout, runs a ScannerJob and then calls runSteps, which invokes a fixed
  * list of helpers and discards their results. The helpers keep no fields and share no state; each
- * derives its result only from literals, the system clock or Math.random. Neither the ScannerJob
- * call nor runAllSteps sits in a try, so a RuntimeException from either ends onCreate. The
- * fourteenth step, throwWrappedFailure, always throws, so only the thirteen calls before it
- * complete.
+ * derives its result only from literals, the system clock or Math.random. The ScannerJob call does
+ * not sit in a try, so a RuntimeException from it ends onCreate. The fourteenth step,
+ * throwWrappedFailure, always throws. By default that ends onCreate too, so only the thirteen
+ * calls before it complete. When the intent extra EXTRA_KEEP_GOING is true, each throwing step is
+ * reported and the steps after it still run.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -20,13 +21,18 @@
 import java.util.Date;
 
 class Q16Activity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. True makes the run go on after a step that throws.
+     */
+    public static final String EXTRA_KEEP_GOING = "keepGoing";
+
     public Q16Activity() {
     }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception. throwWrappedAgain,
-     * throwWrappedThird and throwWrappedFourth have this same body, and runAllSteps never reaches
-     * them because this call throws first.
+     * throwWrappedThird and throwWrappedFourth have this same body. This call throws first, so
+     * the run reaches them only when it is told to keep going.
      */
     public void throwWrappedFailure() {
         try {
@@ -63,10 +69,31 @@
     }
 
     /**
-     * The steps are independent, so their order matters only relative to throwWrappedFailure.
-     * Every call listed before it runs, and none after it does.
+     * Runs the steps without keeping going: the RuntimeException from throwWrappedFailure reaches
+     * the caller. Every step listed before it runs, and none after it does.
      */
     public void runAllSteps() {
+        runSteps(false);
+    }
+
+    /**
+     * Rethrows the failure unchanged when keepGoing is false. Otherwise prints the step's name and
+     * the stack trace, then returns so that the next step can run.
+     */
+    private void handleStepFailure(String step, RuntimeException failure, boolean keepGoing) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        System.out.println("Step " + step + " failed, going on with the next one");
+        failure.printStackTrace();
+    }
+
+    /**
+     * Runs the fixed list of steps. They are independent, so a step that throws does not affect
+     * the ones after it. With keepGoing true a throwing step is reported and the run goes on;
+     * with false the first failure ends the run.
+     */
+    public void runSteps(boolean keepGoing) {
 
 
         parseFixedTime();
@@ -95,9 +122,13 @@
 
         computeDiffFourth();
 
-        // Throws every time and is not caught in this method. computeQuotient and every later call
-        // are therefore never reached, and the RuntimeException propagates to onCreate.
-        throwWrappedFailure();
+        // Throws every time. Unless keepGoing is true, handleStepFailure rethrows, so
+        // computeQuotient and every later call are not reached.
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            handleStepFailure("throwWrappedFailure", e, keepGoing);
+        }
 
         computeQuotient();
 
@@ -125,7 +156,11 @@
 
         reportTimeFlow();
 
-        throwWrappedAgain();
+        try {
+            throwWrappedAgain();
+        } catch (RuntimeException e) {
+            handleStepFailure("throwWrappedAgain", e, keepGoing);
+        }
 
         reportClockState();
 
@@ -137,9 +172,17 @@
 
         randomValue();
 
-        throwWrappedThird();
-
-        throwWrappedFourth();
+        try {
+            throwWrappedThird();
+        } catch (RuntimeException e) {
+            handleStepFailure("throwWrappedThird", e, keepGoing);
+        }
+
+        try {
+            throwWrappedFourth();
+        } catch (RuntimeException e) {
+            handleStepFailure("throwWrappedFourth", e, keepGoing);
+        }
 
         randomSeed();
 
@@ -368,9 +411,10 @@
         // The base Activity.onCreate has to run before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_p15_activity_q16);
-        // Not inside a try: a RuntimeException from run skips runAllSteps and leaves onCreate.
+        // Not inside a try: a RuntimeException from run skips the steps and leaves onCreate, even
+        // when EXTRA_KEEP_GOING is true.
         new ScannerJob().run();
-        runAllSteps();
+        runSteps(getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false));
     }
 
     public void emptyLoopC() {
